The membership tests can pick a bottom-sheet item by its title, but they cannot see which items a sheet offers. A test cannot check that an option is present, absent or in the right order without clicking it. When a pick fails, the failure names only the missing title. Tests need to read the items of the sheet shown last, and a failed pick should say what the sheet did offer.

Today clickSheetItem finds the first AdapterView in the latest dialog's decor view. It builds each item view fresh from the adapter and clicks the first one whose subtree shows the exact title. If nothing matches, it throws an AssertionError with the text "no sheet item " plus the title, and nothing more. The base class already has a reading counterpart for dialogs, dialogTexts, which collects every non-empty TextView in the dialog's window. That does not work for sheets. It only walks views that exist in the window, and a list lays out just the rows that fit, so items scrolled out of view are never seen. A test that wants to assert that a sheet offers, or withholds, a choice has nothing reliable to call.

The fix is to add a method, sheetItems, that reads items the same way clickSheetItem already does. It builds each item view from the adapter with getView(i, null, items) and gathers its texts with the existing collectTexts. Reusing the adapter route matters because it is the only one that reaches off-screen rows. Reusing collectTexts keeps the output shape the same as dialogTexts: a flat list of strings in tree order, so tests can use contains and equals in the same style. I considered returning one string per item. Items that show a title and a subtitle would then need some joining rule, while a flat list needs no new convention.

Once that method exists, the failure in clickSheetItem can append what the sheet offered. For a pick of "Germny" from a country sheet listing Germany and France, the present message is "no sheet item Germny". The new message is "no sheet item Germny among [Germany, France]", which points straight at the typo or the missing entry. This message text is the only behaviour an existing caller sees change. Successful picks run exactly as before, since the match loop is untouched. The extra call happens only on the failure path, just before the throw.

There are some edge cases. sheetItems asserts "no sheet items" when the dialog holds no AdapterView, the same assertion clickSheetItem makes, so the two fail alike. collectTexts does not skip hidden views, while find does. So sheetItems may list a text that clickSheetItem would not match, which is consistent with how dialogTexts already behaves and is said in the method's comment. An empty adapter gives an empty list, and the failure message then ends in "among []".

A test using this should open an editor's sheet, for example the country sheet in the profile editor. It should assert that the list contains an entry far down the adapter, so that it proves off-screen items are included. A second check should pick a title that is not there and confirm the assertion message names the offered items.

@@ -140,6 +140,22 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The texts of every item in the bottom sheet shown last, in adapter order. Like
+     * clickSheetItem, each item view is built fresh from the adapter, so items scrolled out of view
+     * are included; as with dialogTexts, hidden texts are collected too and an item showing several
+     * texts contributes each of them.
+     */
+    protected java.util.List<String> sheetItems() {
+        android.widget.AdapterView<?> items = findList(dialog().getWindow().getDecorView());
+        assertNotNull("no sheet items", items);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            collectTexts(items.getAdapter().getView(i, null, items), texts);
+        }
+        return texts;
     }
 
     /** The stored membership with the id. */
@@ -180,7 +196,8 @@
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + title);
+        // Names what the sheet did offer, so a misspelt or missing title is plain from the failure.
+        throw new AssertionError("no sheet item " + title + " among " + sheetItems());
     }
 
     private static android.widget.AdapterView<?> findList(View view) {
